Settings stored through the configuration property DAO can never be made public. The insert operations write only a name, a type and a value, yet the public listing selects rows by their public flag and returns a description with each. Someone introducing a public setting has to fix up the row by hand in SQL.

Let callers store an integer or string setting as public, with its description, in one step. When updating is allowed and the setting already exists, it should become public and take the new description. The existing inserts must keep behaving exactly as they do now, leaving flag and description alone.

The table carries two columns that this class reads but never fills on insert. PUBLIC_PROPERTY_SELECT asks for config_property_public and config_property_description and keeps only rows where the flag equals 1. The insert statements for integer and string properties name three columns: name, type and the value column for that type. The matching updates set the type and the value and null the other value column. Neither path mentions the flag or the description.

So a row created here gets whatever the schema supplies for those two columns, probably NULL or 0 for the flag. The comment on PUBLIC_PROPERTY_VALUE says that both of those read as not public. A caller who wants a setting to appear among the public ones therefore has no route through the insert methods and has to run a separate statement against the table.

Take an integer setting called session_timeout with value 30, inserted when no row exists. Under the present lines the statement binds session_timeout, 1 and 30, and nothing else. Unless the column happens to default to 1, the row then fails the condition config_property_public=1 and is left out of the public selection. Even if it did default to 1, the description would have to come from the schema as well, because the insert gives none.

I want two new operations, insertPublicIntProperty and insertPublicStringProperty, which take the description alongside the name, value and update permission. For the same setting with the description "Minutes before logout", the insert binds session_timeout, 1, 30, 1 and then the description. The fourth parameter is PUBLIC_PROPERTY_VALUE, so the value written and the value the select filters on agree, and I extend the constant's comment to say it is now written too.

If session_timeout already exists and updating is allowed, the update binds 1 for the type, 30 for the value, 1 for the flag, the description, and finally the name as the fifth parameter. The ordinary insertIntProperty on that row still binds type, value and name as parameters one to three. This shift in the position of the name is the easiest thing to get wrong, so I want one place that decides it.

That place is a small helper, bindPublicColumns, which takes the next free parameter index and returns the next one after whatever it has bound. When the property is not being made public it binds nothing and hands the index straight back, so the name lands at 3; otherwise it binds two parameters and the name lands at 5. The insert path can ignore the return value because the extra columns come last there.

An obvious alternative is to leave the insert alone and follow it with a second UPDATE that sets the flag and description. I reject it because the two statements would not be one unit: a failure between them could leave the value stored and the setting still hidden, and the method sets up no transaction to cover both. Putting all the columns in a single statement avoids the question and costs no extra round trip.

Another option is to add the two columns to the existing statements and pass defaults from the existing methods. That would be shorter but wrong. An ordinary update of a setting that is already public would then overwrite its flag and description with whatever default I picked, and the setting would drop out of the public listing. The existing methods have to leave both columns unmentioned, not merely write a harmless value into them.

That is why the SQL gets its extra fragments only when makePublic is true. With makePublic false the concatenation yields the same insert and update text as today, with the same parameters in the same order. The current bodies move into private methods, storeIntProperty and storeStringProperty, and the existing public methods pass false and a null description. Their signatures stay, and so does the HubStorageException thrown when the name exists and updating is not allowed.

I keep separate integer and string bodies and do not fold them into one generic routine. They bind values differently, setInt against setString, and they clear opposite columns so that getFromResultSet accepts the row afterwards. A merged version would need column names and binding chosen from the type, which is a larger rewrite than this need justifies and would put the existing behaviour at more risk.

A few edge cases follow from that. A null description is bound with setString and stored as NULL, and on an update it replaces any earlier text; I say so in the comment because a caller might expect null to mean "keep". A null Integer still fails when it is unboxed for setInt, for the public variant just as for the existing one. A null name is still refused with the same IllegalArgumentException, since both variants pass through the same check.

If the row exists and updating is not allowed, the public variants throw as the ordinary ones do and the row stays hidden. I think that is right: making a setting public is a change to it, and the caller has said changes are not permitted. I am also leaving out any way to make a public setting private again, since storing a new public setting does not call for it and it would need its own decision about what happens to the description.

The existing insert methods carry @Override, so they belong to the DAO interface; the new ones cannot carry it until the interface declares them. They are reachable straight away from code that holds the concrete class, as RulebaseDAOImpl does. Declaring them on the interface is a sensible follow-up, but any other implementations would have to be checked first, so I keep this step to the class that owns the SQL.

Tests should pin both directions. A public integer insert and a public string insert should each come back from the public listing with value and description intact. A hidden row updated through the public variant should become visible, and switching its type at the same time should leave the unused value column NULL. An ordinary insertIntProperty or insertStringProperty with updating allowed, run against a public row, must change the value while keeping the flag and description. Finally, the public variant on an existing row with updating disallowed should throw and leave the row as it was.

@@ -3,9 +3,10 @@
  * integer property (type 1) or a string property (type 0) and only the value column for that type
  * may hold data. Every public method takes its own connection from the ConnectionFactory and
  * closes it in a finally block. Reads funnel through getFromResultSet, which builds a Property and
- * rejects rows whose type and value columns disagree. The insert methods first look the name up
- * through getProperty, then insert or update. getHubFeatureSet folds enabled feature rows into one
- * bit mask.
+ * rejects rows whose type and value columns disagree. The insert methods share storeIntProperty and
+ * storeStringProperty, which first look the name up through getProperty, then insert or update; the
+ * insertPublic variants also write the public flag and the description. getHubFeatureSet folds
+ * enabled feature rows into one bit mask.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -47,9 +48,16 @@
          + "config_property_int_value, config_property_str_value, config_property_public FROM CONFIG_PROPERTY";
    /**
     * Only 1 marks a property public; any other value, including SQL NULL (which getInt returns as
-    * 0), reads as not public.
+    * 0), reads as not public. It is also the value written when a property is stored as public.
     */
    private static final int PUBLIC_PROPERTY_VALUE = 1;
+   /**
+    * Fragments added to the insert and update statements only when a property is stored as public;
+    * their parameters are bound by bindPublicColumns, flag first and description second.
+    */
+   private static final String PUBLIC_INSERT_COLUMNS = ", config_property_public, config_property_description";
+   private static final String PUBLIC_INSERT_PARAMS = ",?,?";
+   private static final String PUBLIC_UPDATE_COLUMNS = ", config_property_public=?, config_property_description=?";
    private static final String PUBLIC_PROPERTY_SELECT = "SELECT config_property_name, config_property_type, "
            + "config_property_int_value, config_property_str_value, config_property_public, config_property_description"
            + " FROM CONFIG_PROPERTY WHERE config_property_public=1";
@@ -86,11 +94,35 @@
    }
 
    /**
+    * Never mentions the public flag or the description: a new row gets the column defaults and an
+    * updated row keeps what it has.
+    */
+   @Override
+   public void insertIntProperty(final String name, final Integer value, final boolean allowUpdateIfExists) throws HubStorageException {
+      storeIntProperty(name, value, allowUpdateIfExists, false, null);
+   }
+
+   /**
+    * Like insertIntProperty, but also marks the property public and stores its description, so
+    * that getPublicProperties returns it.
+    *
+    * @param name The property name, not null
+    * @param value The integer value
+    * @param description The description; null is stored as SQL NULL, replacing any earlier text
+    * @param allowUpdateIfExists Whether an existing property may be updated and made public
+    */
+   public void insertPublicIntProperty(final String name, final Integer value, final String description,
+         final boolean allowUpdateIfExists) throws HubStorageException {
+      storeIntProperty(name, value, allowUpdateIfExists, true, description);
+   }
+
+   /**
     * The existence check uses mandatory false, so a missing row yields null instead of an
-    * exception; it runs on its own connection before this method opens one.
-    */
-   @Override
-   public void insertIntProperty(final String name, final Integer value, final boolean allowUpdateIfExists) throws HubStorageException {
+    * exception; it runs on its own connection before this method opens one. The description is
+    * ignored unless makePublic is true.
+    */
+   private void storeIntProperty(final String name, final Integer value, final boolean allowUpdateIfExists,
+         final boolean makePublic, final String description) throws HubStorageException {
       if (name == null) {
          throw new IllegalArgumentException("property name cannot be null");
       }
@@ -105,19 +137,24 @@
 
       try {
          if (oldP == null) {
-            ps = conn.prepareStatement("INSERT INTO CONFIG_PROPERTY (config_property_name, config_property_type, config_property_int_value) VALUES(?,?,?)");
+            ps = conn.prepareStatement("INSERT INTO CONFIG_PROPERTY (config_property_name, config_property_type, config_property_int_value"
+                  + (makePublic ? PUBLIC_INSERT_COLUMNS : "") + ") VALUES(?,?,?"
+                  + (makePublic ? PUBLIC_INSERT_PARAMS : "") + ")");
             ps.setString(1, name);
             ps.setInt(2, 1);
             ps.setInt(3, value);
+            bindPublicColumns(ps, 4, makePublic, description);
             ps.executeUpdate();
          } else if (allowUpdateIfExists) {
             // Nulling the string column keeps the row valid for getFromResultSet, which throws on
             // an integer row that still has a string value.
             ps = conn.prepareStatement("UPDATE CONFIG_PROPERTY SET config_property_type=?, config_property_int_value=?, "
-                  + "config_property_str_value=NULL WHERE config_property_name=?");
+                  + "config_property_str_value=NULL" + (makePublic ? PUBLIC_UPDATE_COLUMNS : "")
+                  + " WHERE config_property_name=?");
             ps.setInt(1, 1);
             ps.setInt(2, value);
-            ps.setString(3, name);
+            int nameIndex = bindPublicColumns(ps, 3, makePublic, description);
+            ps.setString(nameIndex, name);
             ps.executeUpdate();
          } else {
             // Not an SQLException, so it passes the catch unchanged while finally still closes the
@@ -136,6 +173,27 @@
     */
    @Override
    public void insertStringProperty(final String name, final String value, final boolean allowUpdateIfExists) throws HubStorageException {
+      storeStringProperty(name, value, allowUpdateIfExists, false, null);
+   }
+
+   /**
+    * Mirrors insertPublicIntProperty with type 0 and the string column.
+    *
+    * @param name The property name, not null
+    * @param value The string value
+    * @param description The description; null is stored as SQL NULL, replacing any earlier text
+    * @param allowUpdateIfExists Whether an existing property may be updated and made public
+    */
+   public void insertPublicStringProperty(final String name, final String value, final String description,
+         final boolean allowUpdateIfExists) throws HubStorageException {
+      storeStringProperty(name, value, allowUpdateIfExists, true, description);
+   }
+
+   /**
+    * Mirrors storeIntProperty with type 0 and the string column.
+    */
+   private void storeStringProperty(final String name, final String value, final boolean allowUpdateIfExists,
+         final boolean makePublic, final String description) throws HubStorageException {
       if (name == null) {
          throw new IllegalArgumentException("property name cannot be null");
       }
@@ -150,19 +208,24 @@
 
       try {
          if (oldP == null) {
-            ps = conn.prepareStatement("INSERT INTO CONFIG_PROPERTY (config_property_name, config_property_type, config_property_str_value) VALUES(?,?,?)");
+            ps = conn.prepareStatement("INSERT INTO CONFIG_PROPERTY (config_property_name, config_property_type, config_property_str_value"
+                  + (makePublic ? PUBLIC_INSERT_COLUMNS : "") + ") VALUES(?,?,?"
+                  + (makePublic ? PUBLIC_INSERT_PARAMS : "") + ")");
             ps.setString(1, name);
             ps.setInt(2, 0);
             ps.setString(3, value);
+            bindPublicColumns(ps, 4, makePublic, description);
             ps.executeUpdate();
          } else if (allowUpdateIfExists) {
             // Nulling the integer column lets getFromResultSet accept the row as a string property
             // afterwards.
             ps = conn.prepareStatement("UPDATE CONFIG_PROPERTY SET config_property_type=?, config_property_str_value=?, "
-                  + "config_property_int_value=NULL WHERE config_property_name=?");
+                  + "config_property_int_value=NULL" + (makePublic ? PUBLIC_UPDATE_COLUMNS : "")
+                  + " WHERE config_property_name=?");
             ps.setInt(1, 0);
             ps.setString(2, value);
-            ps.setString(3, name);
+            int nameIndex = bindPublicColumns(ps, 3, makePublic, description);
+            ps.setString(nameIndex, name);
             ps.executeUpdate();
          } else {
             throw new HubStorageException("Property " + name + " already exists");
@@ -330,6 +393,22 @@
    }
 
    /**
+    * Binds the public flag and the description starting at the given parameter index and returns
+    * the next free index. With makePublic false the statement has no such parameters, so nothing
+    * is bound and the index comes back unchanged.
+    */
+   private static int bindPublicColumns(final PreparedStatement ps, final int index, final boolean makePublic,
+         final String description) throws SQLException {
+      if (!makePublic) {
+         return index;
+      }
+
+      ps.setInt(index, PUBLIC_PROPERTY_VALUE);
+      ps.setString(index + 1, description);
+      return index + 2;
+   }
+
+   /**
     * Builds a Property from the row under the cursor, so the caller must have advanced it with
     * next(). The column not used by the row's type must be NULL, though the used value column may
     * itself be NULL.
